The JSON lookup function takes an optional fallback as its third argument, but uses it only when the value found is an empty string. If the JSON text is empty or cannot be parsed as an object, or the expression is empty, the caller gets null despite supplying a fallback. If the lookup yields no value, the caller gets the literal text "null". Authors should be able to opt in, by passing true as a further argument after the fallback, to receive the fallback in all these cases. Calls with up to three arguments must behave exactly as they do now.

The method `oa` takes its inputs by position: the JSON text in `args[0]`, the expression in `args[1]`, and an optional third argument which it hands back when the value comes out empty. That third argument is plainly meant as a default, yet only one branch consults it. The other ways for a lookup to come up with nothing each have their own exit, and none of those looks at `args[2]`.

There are four such exits. Empty JSON text returns null straight away. An empty expression returns null inside the try block. A `JSONException` lands in the catch, which returns null. The fourth is less obvious: when the evaluator gives back a null reference, `String.valueOf(result)` is the four-character text "null", the emptiness test lets it through, and the last return hands that text to the caller. A null reference is probably what an absent key produces, though the evaluator's handling of missing keys still has to be checked.

The last case is the most awkward for whoever writes the expression. A null return can at least be tested for, whereas the text "null" looks like a real value and may end up displayed or compared as such. The caller has named a sensible substitute and still receives something unusable.

The simplest remedy would be to use the third argument everywhere, unconditionally. I decide against that. Existing three-argument calls may rely on null to tell a broken input from an empty value, and nothing in this method says they do not. Since the interface is positional and already grows by optional trailing arguments, one more optional position fits its style and leaves shorter calls alone. `funcJson` is also passed in, but I do not want to invent a key in a structure whose format belongs to someone else.

So the fourth argument becomes a switch. I read it with `Boolean.parseBoolean(String.valueOf(...))`, which accepts a real `Boolean.TRUE` as well as the text "true" in any letter case. That matters because arguments arrive as plain `Object` values and may be either type. Anything else, including null, false or the number 1, leaves the switch off, so an odd value falls back to today's behaviour and does not silently enable the new one.

Take the arguments null, "a" and "none". The null element turns into the text "null", passes the emptiness check, is rejected by `JSONObject` with a `JSONException`, and the method returns null. With the new lines the same three arguments still return null, because there is no fourth position to read. Adding true as a fourth argument makes the catch return "none". An empty string as the JSON text goes the same way, only through the earlier exit: null without the switch, "none" with it.

Now take a valid object and an expression for which the evaluator returns a null reference, again with "none" as the fallback. At present the result is the text "null". Under the new lines, three arguments still give "null", while four arguments ending in true give "none". If the value found is an empty string, both forms give "none", just as the three-argument form does today, since that branch does not depend on the switch.

For the missing value I test the object itself with `JSONObject.NULL.equals(result)`, which is true both for a null reference and for the library's marker for an explicit JSON null. Comparing the text with "null" would be shorter but wrong: a document may hold a string whose content is those four letters, and that is a real value which must come back unchanged. I treat an explicit JSON null like an absent value because, to someone who supplies a default, both mean there is nothing to use.

Two edges stay as they are on purpose. With fewer than two arguments the method still returns null, since there cannot be a fallback in a list that short. And a fallback element that is itself null still becomes the text "null", because the existing branch converts it with `String.valueOf` and I keep that conversion in one shared place. Changing it would alter what three-argument calls receive for an empty value, which is outside this request.

I put the decision into small private helpers. `fallback` turns the third argument into text or gives null when it is absent, `coversFailures` reads the switch, and `failure` combines the two for the exits that return null today. This keeps each exit to a single call and stops the conditions drifting apart. Only `JSONException` is caught, as now: an unchecked exception from the evaluator still reaches the caller, because hiding a malformed expression behind a default would make mistakes harder to find.

The comments need care too. One says that the method returns null after a `JSONException`, which stops being true once the switch is on, and another mentions only a third optional argument. Both have to be reworded. As the meaning of the arguments rests entirely on their position, I also describe the order on the class and spell out on `oa` what counts as a failed lookup. A call that already passes a fourth argument has it ignored today; that is probably not done anywhere, but it is worth checking before release, as a true value there now has an effect.

A test should pin down both sides of the switch. For empty JSON text, a null first element, an empty expression and a null result, it should assert the present outcome with three arguments and the fallback with true as the fourth. It should also cover false as the fourth argument, the text "TRUE", a string value "null" that must survive with the switch on, an explicit JSON null, and an empty value with and without the switch. A normal value such as "x" must come back as "x" whichever form is used.

@@ -16,7 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Expression function that reads one value out of a JSON text.
+ *
+ * <p>Arguments, in order:
+ * <ol>
+ *   <li>the JSON text, which must hold an object;
+ *   <li>the expression to evaluate against that object;
+ *   <li>optional: the fallback, returned when the value found is empty;
+ *   <li>optional: true to return the fallback for a failed lookup as well.
+ * </ol>
+ */
 public class ivm implements zjm {
+    /** Position of the optional fallback. */
+    private static final int FALLBACK_INDEX = 2;
+
+    /** Position of the optional switch that makes the fallback cover failed lookups. */
+    private static final int FALLBACK_SWITCH_INDEX = 3;
+
     public ivm() {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.D(c_2.q() ^ b.t())
@@ -57,6 +74,15 @@
         }
     }
 
+    /**
+     * Evaluates the lookup described on the class.
+     *
+     * <p>A lookup fails when the JSON text is empty or is not an object, when the expression is
+     * empty, or when the expression yields no value or a JSON null. Unless the fourth argument is
+     * true, a failed lookup gives null, or the text "null" when only the value is missing.
+     *
+     * @return the value as text, the fallback, or null
+     */
     public String oa(JSONObject funcJson, Object[] args) {
         a_2.a();
         if (androidx.browser.a_2.e(com.google.android.gms.measurement.sdk.api.a_2.m()
@@ -73,17 +99,18 @@
             int folded = probe & (com.google.android.gms.measurement_base.a_2.t(probe) ? 1 : 0);
         }
 
-        // Both the JSON text and the expression are required; a third argument is optional.
+        // Both the JSON text and the expression are required; the third and fourth arguments are
+        // optional. A shorter list cannot hold a fallback, so it always gives null.
         if (args == null || args.length < 2) {
             return null;
         }
 
         // String.valueOf turns a null element into the text "null", which is not empty, so this
         // check only catches empty strings. JSONObject then rejects "null" with a JSONException,
-        // and the method returns null.
+        // which counts as a failed lookup just as an empty string does.
         String jsonString = String.valueOf(args[0]);
         if (TextUtils.isEmpty(jsonString)) {
-            return null;
+            return failure(args);
         }
 
         try {
@@ -94,18 +121,46 @@
             // rejected.
             String jsonPathExpression = String.valueOf(args[1]);
             if (TextUtils.isEmpty(jsonPathExpression)) {
-                return null;
+                return failure(args);
             }
 
             Object result = com.bytedance.adsdk.uef.oa.uef_2.uef(jsonPathExpression).uef(json);
-            // An empty result falls back to the optional third argument.
+            // An empty result always falls back to the optional third argument.
             if (TextUtils.isEmpty(String.valueOf(result))) {
-                return args.length >= 3 ? String.valueOf(args[2]) : null;
+                return fallback(args);
+            }
+            // A missing value or a JSON null would otherwise come back as the text "null". A
+            // string whose content is "null" is a real value and is kept.
+            if (coversFailures(args) && JSONObject.NULL.equals(result)) {
+                return fallback(args);
             }
 
             return String.valueOf(result);
         } catch (JSONException e) {
-            return null;
+            return failure(args);
         }
     }
+
+    /**
+     * Returns the third argument as text, or null when there is none.
+     */
+    private static String fallback(Object[] args) {
+        return args.length > FALLBACK_INDEX ? String.valueOf(args[FALLBACK_INDEX]) : null;
+    }
+
+    /**
+     * Returns what a failed lookup gives: the fallback when the fourth argument asks for it, null
+     * otherwise.
+     */
+    private static String failure(Object[] args) {
+        return coversFailures(args) ? fallback(args) : null;
+    }
+
+    /**
+     * Tells whether the fourth argument is true, given as a Boolean or as text in any case.
+     */
+    private static boolean coversFailures(Object[] args) {
+        return args.length > FALLBACK_SWITCH_INDEX
+                && Boolean.parseBoolean(String.valueOf(args[FALLBACK_SWITCH_INDEX]));
+    }
 }
